The crash reporter can be installed but never switched off. Once it has taken over the default uncaught-exception handler there is no way for the hosting SDK to hand control back, for example when the SDK is shut down or the feature is disabled at runtime. A delayed re-install that is already scheduled also still fires later. Installing more than once also stacks a new wrapper each time, so one crash can be recorded and counted several times. We want a public way to uninstall the reporter, and installs that do not record the same crash twice.

Today `installUncaughtHandler` reads the current default handler into a local, creates an anonymous `Thread.UncaughtExceptionHandler` that calls `recordCrash(e)` and then either delegates to that local or kills the process, and installs it as the new default. Nothing keeps a reference to the handler that was installed, and nothing records what was there before outside the closure. So there is no way back: once installed, the reporter stays in the chain for the life of the process.

The method is also reached more than once by design. `scheduleRecheck` schedules a runnable that sleeps and then calls `init()`, which calls `installUncaughtHandler` again. SdkInitializer calls `scheduleRecheck`. If `init()` has already run earlier, every call wraps whatever is currently installed, including our own earlier wrapper. With two installs and no other component in between, the chain becomes new wrapper, old wrapper, original handler. A single crash then runs `recordCrash` twice. When the stack trace passes its `contains` check, `saveCrashLog` writes the same stack trace to the log file twice. If `System.currentTimeMillis() - lastCrashTime <= 3000`, it also calls `incrementCrashCount` twice, so the stored count goes up by two for one crash.

The feature I want is a public `uninstall()`. It has to stop recording, restore the previous default handler when that is still safe, and cancel the effect of a pending recheck. To do that, the class needs to remember two things as static state: the handler it installed most recently (`installedHandler`) and the handler that was the default just before it (`previousHandler`). It also needs a flag that the recheck runnable can consult.

Restoring is only safe if our handler is still the outermost one. If another library installed its own wrapper on top of ours after we did, calling `Thread.setDefaultUncaughtExceptionHandler(previousHandler)` would silently drop that library's handler. So `uninstall()` restores only when `Thread.getDefaultUncaughtExceptionHandler() == installedHandler`. In every other case it leaves the chain alone. Leaving the chain alone means our wrapper must become a pure pass-through. The handler therefore checks `this == installedHandler` before calling `recordCrash`. After `uninstall()` sets `installedHandler` to null, that check fails. The wrapper still delegates to the handler it wrapped, or kills the process if there was none, exactly as before.

The same identity check also fixes the stacking problem without dropping the recheck. The recheck probably exists so the reporter can re-wrap if someone replaced the default handler after our first install. I don't want to turn the second install into a no-op whenever anything was installed before. Instead, `installUncaughtHandler` skips wrapping only when the current default is already our `installedHandler`. Otherwise it wraps as today. Any older wrapper of ours left deeper in the chain then stops recording, because it is no longer `installedHandler`. With the earlier example of two installs and nothing in between, the second call sees its own handler on top and only runs `reportSavedCrash()`. A crash then runs `recordCrash` once and raises the count by at most one.

One edge case needs the extra `installedHandler == null` condition. On a platform where the default handler is null and we have never installed, `currentHandler` and `installedHandler` are both null and would compare equal. Without the extra condition the first install would be skipped. With it, the first install always wraps.

The pending recheck is the other thing that would undo an uninstall. The scheduled runnable calls `init()` unconditionally after its sleep. If `uninstall()` runs during that window, the reporter would quietly come back. I could try to keep the value returned by `ThreadPools.scheduler.schedule` and cancel it. That relies on the return type of a scheduler defined elsewhere, probably a standard scheduled executor, which I would still have to check. A volatile `uninstalled` flag is simpler. `uninstall()` sets it, and the runnable calls `init()` only while it is false. `scheduleRecheck` clears the flag inside its config check, and `installUncaughtHandler` clears it too. An explicit later install or recheck therefore works again after an uninstall.

Both `installUncaughtHandler` and `uninstall()` become `static synchronized`. Install runs on the scheduler thread, and the host probably calls uninstall from another thread, so the read-compare-set on the default handler and the two fields must not interleave. The `synchronized` modifier changes no signature, so `init()` and the existing `scheduleRecheck` call in SdkInitializer still compile and behave the same on the normal path. I also add a small `isInstalled()` so the host can tell whether the reporter is active. `recordCrash`, `saveCrashLog`, `reportSavedCrash` and `incrementCrashCount` are untouched. The log file name, preference keys and report id 9120017 stay exactly as they are, so saved data and the report format are unaffected.

The class comment says the reporter only handles reporting and does not disturb the existing handling. That stays true, and I extend it to mention that the reporter can be uninstalled. I also keep the existing inline comments on the handler-setting and saved-log steps.

A test should pin down several cases. Installing twice with nothing in between leaves exactly one of our wrappers on top, and one thrown exception reaches `recordCrash` once. Installing, then letting a foreign handler wrap ours, then calling `uninstall()` leaves the foreign handler as the default, and a crash still reaches the original handler without being recorded. Installing and then uninstalling with nothing in between restores the exact previous default, including null. Calling `uninstall()` between `scheduleRecheck` and the delayed `init()` keeps `isInstalled()` false afterwards.

@@ -18,10 +18,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 仅处理崩溃上报，并不破坏其原有的处理方式
+ * 仅处理崩溃上报，并不破坏其原有的处理方式；
+ * 可通过 uninstall() 停止上报，并在可能时恢复安装前的处理器
  */
 public class CrashReporter {
     public static long lastCrashTime;
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    private static volatile Thread.UncaughtExceptionHandler installedHandler;
+    private static volatile boolean uninstalled;
 
     public static void init() {
         installUncaughtHandler();
@@ -58,35 +62,71 @@
     public static void scheduleRecheck() {
         if (0 != GlobalContext.getInstance().getConfig().getInt(HexDecryptUtils.decrypt(new byte[]{}, 104), 0)) {
             lastCrashTime = System.currentTimeMillis();
+            uninstalled = false;
             ThreadPools.scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
                     SystemClock.sleep(1000);
-                    init();
+                    // 期间已卸载则不再重新安装
+                    if (!uninstalled) {
+                        init();
+                    }
                 }
             }, 1000, TimeUnit.MILLISECONDS);
         }
     }
 
-    public static void installUncaughtHandler() {
-        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // 设置自定义的异常处理器
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                recordCrash(e);
-                // 调用之前的异常处理器 （如果有）
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(t, e);
-                } else {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
+    public static synchronized void installUncaughtHandler() {
+        uninstalled = false;
+        final Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // 已处于最外层时无需再次包装，避免同一次崩溃被重复记录
+        if (installedHandler == null || currentHandler != installedHandler) {
+            Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    // 只有当前生效的处理器才记录崩溃，被替换或卸载后仅透传
+                    if (this == installedHandler) {
+                        recordCrash(e);
+                    }
+                    // 调用之前的异常处理器 （如果有）
+                    if (currentHandler != null) {
+                        currentHandler.uncaughtException(t, e);
+                    } else {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(1);
+                    }
                 }
-            }
-        });
+            };
+            previousHandler = currentHandler;
+            installedHandler = handler;
+            // 设置自定义的异常处理器
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
         // 这里可以检查是否有未上报的崩溃日志
         reportSavedCrash();
 
+    }
+
+    /**
+     * 卸载崩溃上报：不再记录新的崩溃，并取消尚未执行的重新安装。
+     * 若当前默认处理器仍是本类安装的，则恢复为安装前的处理器；
+     * 否则保留调用链，本类的处理器只负责透传。
+     */
+    public static synchronized void uninstall() {
+        uninstalled = true;
+        Thread.UncaughtExceptionHandler handler = installedHandler;
+        if (handler == null) {
+            return;
+        }
+        installedHandler = null;
+        if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        previousHandler = null;
+    }
+
+    public static boolean isInstalled() {
+        return installedHandler != null;
     }
 
     public static void reportSavedCrash() {
